The driver identity selector can only compute aggregates on the lastInsert column: max, min, sum and average. There is no direct way to get the highest or lowest id among matching rows, or their sum or average. There is also no way to get the first or last email in sort order. Today a caller has to order the selector and fetch a whole row, or load every row and compute the value in Java. The selector should offer these aggregates with the same rule as the existing ones: each respects the current filters and returns null when nothing matches.

Today the selector offers four aggregate methods, all on lastInsert. maxLastInsert and minLastInsert wrap schema.lastInsertColumn with a("MAX") or a("MIN") and open a cursor through z. They move to the first row and return null if column 0 is NULL; otherwise they convert the value through lastInsertColumn.e(a, cursor, 0). sumLastInsert reads getLong and averageLastInsert reads getDouble, both directly. Each method closes its cursor in a finally block. The header comment says the selector "computes aggregates on the lastInsert column", and that is exactly all it does.

The gap is plain from the schema the selector holds. Every filter and ordering works on three columns: email (exposed as "Text"), id and lastInsert. The aggregate set covers only one of them. A caller who wants the largest id matching some filter today writes something like whereLastInsertGreaterThan(x).orderByIdDesc() and then fetches the first row. That pulls a full DriverIdentity row and builds an object just to read one number. Sum or average of ids has no shortcut at all short of loading everything. The same holds for the first or last email in order. That is awkward for a selector built to push this work into SQL.

The fix follows the pattern already in the file. For id I add maxId, minId, sumId and averageId. For the email column I add maxText and minText, using "Text" because every other email-facing method in this class uses that word: whereTextEqual, orderByTextAsc and the rest. Sum and average make no sense for text, so the email side gets only MIN and MAX.

For maxId and minId I copy the maxLastInsert shape exactly. The column is wrapped with a("MAX") or a("MIN") and the result is null if column 0 is NULL, otherwise schema.idColumn.e(a, cursor, 0). Id and lastInsert are both long columns filtered with the same primitive-long methods, so the return type is Long and the conversion call has the same form. sumId reads getLong and averageId reads getDouble, mirroring sumLastInsert and averageLastInsert. The average comes back as a Double because AVG can be fractional.

For the text aggregates I read the value with cursor.getString(0), the way sumLastInsert reads getLong directly. The result of MIN or MAX over a text column is already the stored text. A direct read keeps the method independent of whatever conversion type the email column's e produces. The return type is String, nullable.

One alternative the code suggests is a single generic aggregate helper that takes a column and a function name. The a/z pair would allow it. But the selector exposes nothing by column object anywhere else. Every filter, ordering and aggregate is a named, typed method per column. A generic helper would also need a cast or a type parameter to return Long, Double or String. Named methods keep the class uniform and let callers discover them the same way as whereIdEqual.

Another option is to make the cursor handling shared, since the try/finally block now appears ten times. I keep it inline. The existing four methods are written out in full, and a helper would need a callback per return type. That adds indirection without changing behaviour, and it would touch the existing methods, which this feature has no reason to alter.

Placement follows the existing order. maxId goes just before minLastInsert, next to maxLastInsert. minId, maxText and minText go right after minLastInsert, ahead of the ordering block and its three blank lines, which stay. sumId sits before averageLastInsert, after sumLastInsert. averageId sits before clone, after averageLastInsert. The header comment is the one comment the feature makes false, so I rewrite its first sentence to say aggregates cover id and lastInsert plus MIN and MAX on email. Its last sentence, that each aggregate opens a cursor via z, reads column 0 and closes it in finally, stays true of every new method.

Here is an example with values. Say the filtered rows have ids 3 and 7 and emails "b@x" and "a@x". Today none of the new calls exist, and the nearest route is orderByIdDesc followed by fetching a row to read 7. Afterwards, maxId gives 7 and minId gives 3. sumId gives 10 and averageId gives 5.0. maxText gives "b@x" and minText gives "a@x".

With a filter that matches nothing, for example whereIdEqual(-1), SQL MIN, MAX, SUM and AVG all yield NULL. Each new method then returns null, just as the lastInsert ones do. SUM gives null here, not 0, which matches the comment on sumLastInsert.

There are a few edge cases. MAX and MIN over email compare text using the column's collation. That is probably SQLite's default BINARY, which is case-sensitive, so "B@x" sorts before "a@x". My comment says "collation order" and does not promise case-insensitive results. If every matching row has a NULL email, MAX and MIN ignore the NULLs and return NULL, so maxText returns null. That is distinct from returning an empty string. SUM over ids could in principle overflow a 64-bit integer, and SQLite raises an error in that case rather than wrapping. Real id values will not get near that, and sumLastInsert carries the same risk unchanged.

Each aggregate runs z on the selector as it stands. The filters the caller built apply, and the methods do not change the selector's conditions. The new methods add nothing to the constructors, clone or i(). The selector that DriverIdentity_Relation.F builds and the one that OrmaDatabase.driverIdentitySelector builds both gain the methods automatically. Neither call site changes, and no existing method's result changes.

A test should insert a handful of rows with known ids and emails and pin down several things. Each new method should return the expected value with no filter. With a filter such as whereIdGreaterThan, only the matching rows should count. Every method should return null on a filter that matches nothing. averageId should be fractional when the ids are, for example 1 and 2 giving 1.5. maxText and minText should return null when all matching emails are NULL, and should respect byte order for mixed-case emails. It is also worth confirming that calling an aggregate does not disturb a later fetch on the same selector.

@@ -1,7 +1,8 @@
 /*
- * Builds read queries over DriverIdentity rows and computes aggregates on the lastInsert column,
- * holding the DriverIdentity_Schema whose email, id and lastInsert columns every filter and
- * ordering uses. The where and orderBy methods mirror those of DriverIdentity_Relation and return
+ * Builds read queries over DriverIdentity rows and computes aggregates on the id and lastInsert
+ * columns, plus MIN and MAX on the email column, holding the DriverIdentity_Schema whose email,
+ * id and lastInsert columns every filter and ordering uses. The where and orderBy methods mirror
+ * those of DriverIdentity_Relation and return
  * this selector type for chaining. A selector is made from a relation, as
  * DriverIdentity_Relation.F does, from another selector by clone, or from a connection and schema.
  * Each aggregate opens a cursor via z, reads column 0 and closes the cursor in a finally block.
@@ -218,6 +219,18 @@
     }
 
     @Nullable
+    public Long maxId() {
+        // Same pattern as maxLastInsert on the id column; no matching rows yield null.
+        Cursor cursor = z(schema.idColumn.a("MAX"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : schema.idColumn.e(a,cursor, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Nullable
     public Long minLastInsert() {
         // Same pattern as maxLastInsert with "MIN"; no matching rows yield null.
         Cursor cursor = z(schema.lastInsertColumn.a("MIN"));
@@ -229,6 +242,43 @@
         }
     }
 
+    @Nullable
+    public Long minId() {
+        // Same pattern as minLastInsert on the id column; no matching rows yield null.
+        Cursor cursor = z(schema.idColumn.a("MIN"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : schema.idColumn.e(a,cursor, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Nullable
+    public String maxText() {
+        // MAX over the email column compares text, so this is the last email in collation order;
+        // no matching rows, or only NULL emails, yield null.
+        Cursor cursor = z(schema.emailColumn.a("MAX"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Nullable
+    public String minText() {
+        // Same as maxText with "MIN": the first email in collation order, or null.
+        Cursor cursor = z(schema.emailColumn.a("MIN"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 
     /**
@@ -263,6 +313,18 @@
     public Long sumLastInsert() {
         // SQL SUM over no rows is NULL, so an empty match yields null here, not 0.
         Cursor cursor = z(schema.lastInsertColumn.a("SUM"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Nullable
+    public Long sumId() {
+        // As with sumLastInsert, SQL SUM over no rows is NULL, so an empty match yields null.
+        Cursor cursor = z(schema.idColumn.a("SUM"));
         try {
             cursor.moveToFirst();
             return cursor.isNull(0) ? null : cursor.getLong(0);
@@ -276,6 +338,18 @@
         // The average comes back as a Double because it can be fractional, e.g. lastInsert values
         // 1 and 2 give 1.5.
         Cursor cursor = z(schema.lastInsertColumn.a("AVG"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Nullable
+    public Double averageId() {
+        // Like averageLastInsert, the result can be fractional, e.g. ids 1 and 2 give 1.5.
+        Cursor cursor = z(schema.idColumn.a("AVG"));
         try {
             cursor.moveToFirst();
             return cursor.isNull(0) ? null : cursor.getDouble(0);
